Card and rules prose can only show the player's bound keys for three fixed placeholders: {carga}, {levantar} and {agachar}. Any other key a hunt text wants to mention has to be hard-coded in the prose, or the table has to grow in code. That goes stale as soon as a player rebinds the key. Writers should be able to reference any key mapping directly in the text, as {tecla:mapping} or {tecla:mapping|default}. It should render like the existing placeholders, as the bound key in brackets, with a sensible fallback when the key cannot be resolved.

Today `teclas` returns at once when the text has no '{'. Otherwise it walks the `TECLAS` table. For each of the three tokens present, it asks `TECLA` for the bound key of the table's mapping and replaces every occurrence with "[" + up(key) + "]". The table's default is used when the lookup gives null. Anything in braces that is not one of those exact tokens passes through untouched. So "Segure {tecla:key.jump|Espaço} para subir" reaches the card as that literal string, braces and all. The only current remedy is another row in `TECLAS` and a rebuild, one per key.

I want a generic form next to the table. The text names the mapping itself, `{tecla:mapeamento}`, and can give a default after a bar, `{tecla:mapeamento|padrão}`. Resolution follows the fixed placeholders. It goes through the replaceable `TECLA` function, so tests that swap `TECLA` keep working and the game lookup stays the only place that touches the client. When `TECLA` returns null, the default after '|' is used. With no default I show "?", which gives "[?]". That is visibly a key hint, unlike a blank "[]" or a raw mapping id like "key.jump".

I keep the table rather than folding its three rows into the generic form. Existing media text uses {carga} and friends, and those rows carry their own defaults. Rewriting stored prose is not something this file should force. The generic pass runs after the table loop, and the table tokens never start with "{tecla:", so the two cannot step on each other. The early `indexOf('{')` exit still holds, because every generic placeholder contains a '{'.

The scan is done by hand with `indexOf` rather than a regex. It finds "{tecla:", then the next '}', takes the body between them, splits it once on the first '|' and strips both halves. Text between placeholders is copied through with `StringBuilder.append(CharSequence, int, int)`. If a "{tecla:" has no closing brace, the scan stops and the rest of the string is kept literally. I don't guess where it was meant to end. A blank mapping such as "{tecla:}" or "{tecla: |Q}" skips the `TECLA` call and goes straight to the default or "?". `teclaDoJogo` would return null for a blank name anyway, but a replaced `TECLA` should not have to handle blanks.

Because `texto` calls `teclas` at the end, every caller gets the new form for free. That covers the cards in `montar`, the rules paragraph in `meio`, `alturaPagina`, and `alturaRegras`, which measures with the same `texto` call. Measured and drawn heights keep coming from the same replaced strings. There is one useful side effect. `montar` looks for the first ':' to split a region's heading, and that runs on the already-resolved text. A generic placeholder's colon is gone before the split and cannot be mistaken for a heading. The comment in `texto` about placeholders being replaced after the lookup should say that both forms are covered.

Examples, with `TECLA` mapping "key.jump" to "Space". Today, "Segure {tecla:key.jump|Espaço} para subir" stays exactly that. With the change it becomes "Segure [" + up("Space") + "] para subir". If the binding is missing, it becomes "Segure [" + up("Espaço") + "] para subir". "Use {tecla:key.inexistente}" becomes "Use [" + up("?") + "]". "Aperte {tecla:key.jump e corra" comes back unchanged because there is no closing brace. "{carga} e {tecla:key.jump}" with no bindings resolved gives "[" + up("C") + "] e [" + up("?") + "]".

Nothing a caller passes today changes meaning. Text without "{tecla:" takes exactly the old path and returns the same string. The only visible difference is for prose that already contained a literal "{tecla:...}", which now renders as a key. That is the point. `TECLAS`, `TECLA`, `texto`, and `teclas` keep their names and signatures, so `BossPortalScene`'s call into `cacada` is untouched.

A test should replace `TECLA` with a small map-backed function and check several cases. A resolved mapping should be bracketed through `up`. An unresolved mapping with a default should give the default, and one without a default should give "?". A blank mapping should not call `TECLA`. Two placeholders in one string should both be replaced, with the text between them intact. An unclosed placeholder should leave the tail unchanged. A string mixing {carga} and {tecla:...} should resolve both. A last check should confirm that `alturaRegras` counts lines on the replaced text.

@@ -89,6 +89,10 @@
         {"{agachar}", "key.sneak", "Shift"},
     };
 
+    /** Prefixo do placeholder genérico {tecla:mapeamento} ou {tecla:mapeamento|padrão},
+     *  para citar qualquer tecla na prosa sem precisar de uma linha em {@link #TECLAS}. */
+    static final String TECLA_LIVRE = "{tecla:";
+
     /** Tamanho do diagrama. */
     static final int DIAG = 192;
 
@@ -120,7 +124,8 @@
     static final double REGRAS_CABE = 120.0;
 
     /** Troca os placeholders da prosa ({carga}, {levantar}, {agachar}) pela tecla
-     *  ligada no jogo ({@link #TECLA}); sem tecla resolvida, usa o padrão da tabela. */
+     *  ligada no jogo ({@link #TECLA}); sem tecla resolvida, usa o padrão da tabela.
+     *  Depois resolve os placeholders genéricos {tecla:...} (ver {@link #teclasLivres}). */
     static String teclas(String texto) {
         if (texto.indexOf('{') < 0) return texto; // sem placeholder: nada a trocar
         // Each placeholder is handled only if it appears and every occurrence is replaced; e.g.
@@ -132,7 +137,32 @@
                 texto = texto.replace(tk[0], "[" + BossPortalScenePecas.up(real == null ? tk[2] : real) + "]");
             }
         }
-        return texto;
+        return teclasLivres(texto);
+    }
+
+    /** Troca cada {tecla:mapeamento} ou {tecla:mapeamento|padrão} pela tecla ligada;
+     *  sem tecla resolvida, usa o padrão após '|' ou "?" quando não há padrão.
+     *  Placeholder sem '}' de fechamento fica como está, junto com o resto do texto. */
+    static String teclasLivres(String texto) {
+        int ini = texto.indexOf(TECLA_LIVRE);
+        if (ini < 0) return texto;
+        StringBuilder out = new StringBuilder();
+        int de = 0;
+        while (ini >= 0) {
+            int fim = texto.indexOf('}', ini + TECLA_LIVRE.length());
+            if (fim < 0) break; // sem fechamento: o resto segue literal
+            String corpo = texto.substring(ini + TECLA_LIVRE.length(), fim);
+            int barra = corpo.indexOf('|');
+            String mapeamento = (barra < 0 ? corpo : corpo.substring(0, barra)).strip();
+            String padrao = barra < 0 ? "" : corpo.substring(barra + 1).strip();
+            // Mapeamento vazio não consulta TECLA e cai direto no padrão.
+            String real = mapeamento.isEmpty() ? null : TECLA.apply(mapeamento);
+            if (real == null) real = padrao.isEmpty() ? "?" : padrao;
+            out.append(texto, de, ini).append('[').append(BossPortalScenePecas.up(real)).append(']');
+            de = fim + 1;
+            ini = texto.indexOf(TECLA_LIVRE, de);
+        }
+        return out.append(texto, de, texto.length()).toString();
     }
 
     /** Texto da chave; chaves "@" sem tradução são procuradas nos outros idiomas
@@ -149,8 +179,8 @@
                 if (!m.equals(chave)) { out = m; break; } // primeiro idioma que resolve a chave
             }
         }
-        // Placeholders are replaced after the lookup, so text found in any language may contain
-        // them.
+        // Placeholders, both the fixed table ones and the generic {tecla:...} form, are replaced
+        // after the lookup, so text found in any language may contain them.
         return teclas(out);
     }
 
